The approval model holds ten action buttons (on hold, reject, delete, add notes, forward, release, without posting, post, advanced post, email). Each stays null when its key is missing, and none has a getter. Any screen that wants to show "the buttons to offer" has to read all ten public fields and null-check each one, and has to know which of them are posting actions. I want the model itself to say which buttons are present, in a stable order. I also want it to give the posting buttons on their own. Callers should not be able to change the invoice's buttons through these results.

Today the button fields are plain public fields, from onHoldBtn down to emailBtn, each initialised to null. Gson sets a field only when its key appears in the JSON. The setters write the fields directly, but there is no read side at all. The class comment says these are "the action buttons to offer", yet the only way to find out which ones are on offer is to test ten fields one by one. That spreads knowledge of this model's shape into every consumer. Each consumer has to repeat the null checks and decide on its own display order.

What I want is a read-only view: one method that returns the buttons that are actually present, and one that returns the subset that are posting actions. The posting subset matters because the model already treats posting specially. It has showPost, showPostLabel and hasPostingRights, and the parser decides things from getShowPost and getShowPostLabel. A screen that offers posting separately from the other document actions needs withoutPostBtn, postBtn and advPostBtn as a group.

I keep the order of the field declarations: onHoldBtn, rejBackDocBtn, deleteDocBtn, addNotesBtn, forwardBtn, releaseBtn, withoutPostBtn, postBtn, advPostBtn, emailBtn. That order already exists in the class, so it is the least arbitrary choice. The posting subset follows the same relative order. I update the comment above the button fields to say that the collecting methods follow it, so anyone reordering fields knows the order is now visible to callers.

I considered reusing postingOptions, since it is already a list of ApprovalButton. It is a different thing, though. It is mapped from its own JSON key, and the parser appends to it through getPostingOptions, including withoutPostBtn. Folding the button fields into it would change what the parser's list holds, and could list withoutPostBtn twice. So getPostingButtons reads only the three posting fields and ignores postingOptions. Its comment says so, so nobody expects the two lists to be merged.

The new lists must not behave like getAttFiles or getLoggerList, which hand out the live list. There, adding to the result changes the object, and a caller here might assume the same. These lists are built fresh on every call and wrapped with Collections.unmodifiableList. Adding to one throws instead of silently doing nothing, and a later setter call such as setReleaseBtn is seen only by the next call, not by a list obtained earlier. That needs a java.util.Collections import. A small private static helper, addIfPresent, at the end of the class keeps the null check in one place rather than thirteen copies of it. Being static and a method, it has no effect on Gson mapping or on Serializable.

Nothing existing changes. Fields, keys, setters and getters stay as they are. The parser's calls, setAddNotesBtn, setAdvPostBtn, getPostingOptions().add and the rest, still compile and behave the same. No JSON key is touched, which matters because the misspelled keys such as withouPostBtn and advPosyBtn must stay exact.

For an example, take JSON where only releaseBtn and postBtn are present. Today a caller gets null from eight fields and two objects, and must sort that out itself. With the new methods, getAvailableButtons returns two elements, releaseBtn then postBtn, and getPostingButtons returns one element, postBtn. For JSON with no button keys at all, both methods return empty lists rather than null. That fits the way loggerList and attFiles start empty. If a caller later calls setEmailBtn with a button on that object, the next getAvailableButtons call returns that one element.

A test should build an ApprovalInfo with a few buttons set through the setters, in an order different from the declaration order. It should check that getAvailableButtons returns exactly the non-null ones in declaration order. It should check that getPostingButtons holds only the posting three that are present. It should check that adding to either result throws UnsupportedOperationException. A second case should confirm that a fresh object gives two empty lists. A third should confirm that entries placed in postingOptions do not appear in getPostingButtons.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     @SerializedName("InvMessage") public String invMessage = null;
     /**
      * Each button stays null when its key is absent; a button that is present is built as
-     * described for ApprovalButton.
+     * described for ApprovalButton. getAvailableButtons and getPostingButtons collect the
+     * present ones in the order declared here.
      */
     @SerializedName("onHoldBtn") public ApprovalButton onHoldBtn = null;
     @SerializedName("rejBackDocBtn") public ApprovalButton rejBackDocBtn = null;
@@ -269,6 +271,39 @@
         return this.postingOptions;
     }
 
+    /**
+     * Returns the buttons that are present, in declaration order from onHoldBtn to emailBtn.
+     * Absent buttons are skipped, so the list may be empty but is never null. The list is a
+     * read-only snapshot: later setter calls do not change it, and it cannot set a button.
+     */
+    public List<ApprovalButton> getAvailableButtons() {
+        List<ApprovalButton> buttons = new ArrayList<ApprovalButton>();
+        addIfPresent(buttons, this.onHoldBtn);
+        addIfPresent(buttons, this.rejBackDocBtn);
+        addIfPresent(buttons, this.deleteDocBtn);
+        addIfPresent(buttons, this.addNotesBtn);
+        addIfPresent(buttons, this.forwardBtn);
+        addIfPresent(buttons, this.releaseBtn);
+        addIfPresent(buttons, this.withoutPostBtn);
+        addIfPresent(buttons, this.postBtn);
+        addIfPresent(buttons, this.advPostBtn);
+        addIfPresent(buttons, this.emailBtn);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns only the posting buttons that are present, in the order withoutPostBtn, postBtn,
+     * advPostBtn. Like getAvailableButtons it is a read-only snapshot; it does not include the
+     * entries of postingOptions, which is filled separately.
+     */
+    public List<ApprovalButton> getPostingButtons() {
+        List<ApprovalButton> buttons = new ArrayList<ApprovalButton>();
+        addIfPresent(buttons, this.withoutPostBtn);
+        addIfPresent(buttons, this.postBtn);
+        addIfPresent(buttons, this.advPostBtn);
+        return Collections.unmodifiableList(buttons);
+    }
+
     public void setReductionAmt(String reductionAmt) {
         this.reductionAmt = reductionAmt;
     }
@@ -577,4 +612,10 @@
 
     public void setSubTotal(String value) {
     }
+
+    private static void addIfPresent(List<ApprovalButton> buttons, ApprovalButton button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
 }
